Tearing down a banner index is handled three different ways in the loader. `destroy()` only takes a view out of its parent when that view already holds a loaded ad. `trimToSize` does the same. A view whose load is still pending, or whose load failed, is destroyed while still attached to its container. A start that was posted to wait for layout also still runs after its view has been replaced, trimmed or destroyed. It sends a request on a dead view and can report a failure for it.

Every index should be released the same way: detached, destroyed, and silent from then on, as the class and `Callback` comments already promise.

The class comment says that `trimToSize` and `destroy` take each view out of its parent before destroying it. The `Callback` comment says that a load whose view left `pool` reports nothing. Neither promise is fully kept by the present lines, and the cause is that teardown is written out three times with three different rules.

In `destroy()`, the first loop walks `bannerAds.values()`. For each ad it finds the index through `getIndexForAd`, a linear search by reference, and detaches the view at that index before destroying the ad. The second loop walks `pool.values()` and calls `destroy()` on every view, without touching the parent. The detaching therefore only happens for indices that have a loaded ad. A view still waiting for its first result, or one whose load failed, is destroyed while it may still sit in a container.

`trimToSize` has the same shape inside a `removeIf` over the `pool` entries. The parent removal sits inside `if (ad != null)`, so again only views with a loaded ad are detached. The replacement path in `load` is the only one that detaches unconditionally. It then destroys the old ad separately and clears `ready` on its own lines.

The second weakness concerns the `start` runnable. When the container has a width of 0, `load` posts a lambda that checks only `ActivityChecks.isAlive(activity)` and then runs `start`. `start` itself also checks only that the activity is alive. Nothing checks that `adView` is still the view `pool` holds for `stdIndex`.

Take `load(0, unit, container)` with an unmeasured container, followed by `trimToSize(0)` before layout. Today the trim removes entry 0 and destroys the view, without detaching it because there is no ad yet. When layout comes, the posted start still builds a request and calls `adView.loadAd` on the destroyed view. If that throws, the catch blocks call `ready.remove(0)` and `cb.onFinished("ADMOB_STD:0", false)` for an index the caller just trimmed away. If it does not throw, a network request is spent and the eventual `onAdLoaded` finds `pool.get(0)` null, destroys the ad and stays quiet.

The same happens when `load(0, …)` is called twice before layout. The first posted start runs against a view the second call already destroyed. Its `ready.remove(0)` in a catch block could even clear readiness that belongs to the newer view.

I want one private routine that releases a single index completely. It takes the view out of `pool`, the ad out of `bannerAds` and the index out of `ready`. It then detaches the view from a `ViewGroup` parent, destroys the ad and destroys the view, each step in its own try as the file already does. That keeps the order the current `destroy()` uses: detach, then ad, then view.

`destroy()` becomes a loop over a copy of the union of `pool` and `bannerAds` keys, calling that routine for each, followed by the existing three `clear()` calls. `trimToSize` collects the indices at or above `maxSize` from both maps first, then releases them. It keeps the trailing `ready.removeIf(i -> i >= maxSize)` so the bound on `ready` reads the same as before.

In `load`, the old view and ad are released before the new view is put into `pool`. The view is still created first, so a failure to create it leaves the previous view in place, exactly as today.

I considered keeping the `removeIf` form in `trimToSize` and just moving the detach out of the `ad != null` branch. That would fix that one method but leave three copies of the same teardown to drift apart again. Releasing by index also makes `getIndexForAd` pointless: `destroy()` no longer needs to map an ad back to its index, because it walks indices directly. So that search goes away and the helper takes its place.

For the stale start, the cleanest guard is the identity check the SDK callbacks already use. `start` returns at once unless the activity is alive and `pool.get(stdIndex) == adView`. Because `start` now checks both itself, the posted wrapper no longer needs its own `isAlive` test and can post `start` directly.

The catch blocks around `loadAd` run synchronously right after that check passes. Nothing can replace the view in between on the UI thread, so their `ready.remove` and failure report stay as they are.

With the new lines, the trimmed example above behaves differently. `trimToSize(0)` removes index 0 from all maps and detaches the view. The posted start then sees `pool.get(0)` as null, returns, sends no request and reports nothing.

Now take a `destroy()` with index 0 still loading and index 1 loaded with ad `a1`. Today `a1`'s view is detached and destroyed, while index 0's view is destroyed but left in its container. With the new lines, both views are detached before destruction.

The replacement case also moves into line with the `pool` comment. Releasing index 0 removes the old view from `pool` before the new one goes in. Both the old posted start and the old SDK results fail the identity check.

A caller can notice only the differences the comments already describe. Stale loads stop calling `onFinished`, and views without ads are now taken out of their parent on `destroy()` and `trimToSize`.

Key strings, `isReady`, `hasAnyReady`, `get` and `getBannerAd` are unchanged. The existing test that calls `load(0, "unit", null)` and then `destroy()` still sees `hasAnyReady()` false, since `ready` is cleared as before.

A test should pin down two things. First, after `load` on a container of width 0 followed by `trimToSize(0)` or `destroy()` before the post runs, the callback never fires and `loadAd` is never called. Second, a view added to a parent and still loading is no longer a child of that parent after `destroy()`. A third case worth covering is a double `load` on the same index: only the second one should ever report.

@@ -58,63 +58,26 @@
     }
 
     /**
-     * Tears down every ad, then every view, then empties all three maps; each destroy sits in its
-     * own try so one failing ad or view does not stop the rest.
+     * Releases every index that holds a view or an ad, then empties all three maps; each destroy
+     * sits in its own try so one failing ad or view does not stop the rest.
      */
     public void destroy() {
-        for (BannerAd ad : bannerAds.values()) {
-            try {
-                // Finds the index by searching bannerAds for this same ad object, so the view at
-                // that index can be taken out of its parent before the ad is destroyed.
-                AdView view = pool.get(getIndexForAd(ad));
-                
-                // Remove from parent first
-                if (view != null && view.getParent() instanceof android.view.ViewGroup) {
-                    android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
-                    parent.removeView(view);
-                }
-                
-                ad.destroy();
-            } catch (Throwable ignore) {}
-        }
-        // Views are destroyed in a second pass, so a view with no loaded ad, such as one still
-        // loading or one whose load failed, is released too.
-        for (AdView v : pool.values()) {
-            try { v.destroy(); } catch (Throwable ignore) {}
-        }
+        // Indices are taken from both maps, so a view with no loaded ad, such as one still loading
+        // or one whose load failed, is detached and released the same way as one with an ad.
+        Set<Integer> indices = new HashSet<>(pool.keySet());
+        indices.addAll(bannerAds.keySet());
+        for (Integer idx : indices) releaseIndex(idx);
         pool.clear(); bannerAds.clear(); ready.clear();
     }
 
     // Conditional disposal: destroy ads beyond the given size
     public void trimToSize(int maxSize) {
-        // removeIf on the entry set drops entries from pool during the iteration itself, which a
-        // plain for loop over the entries could not do.
-        pool.entrySet().removeIf(entry -> {
-            if (entry.getKey() >= maxSize) {
-                // Дестроим BannerAd'ы для этого индекса
-                BannerAd ad = bannerAds.remove(entry.getKey());
-                if (ad != null) {
-                    try { 
-                        // Remove from parent first
-                        AdView view = entry.getValue();
-                        if (view != null && view.getParent() instanceof android.view.ViewGroup) {
-                            android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
-                            parent.removeView(view);
-                        }
-                        ad.destroy(); 
-                    } catch (Throwable ignore) {}
-                }
-                
-                // Дестроим AdView
-                try { 
-                    if (entry.getValue() != null) {
-                        entry.getValue().destroy(); 
-                    }
-                } catch (Throwable ignore) {}
-                return true;
-            }
-            return false;
-        });
+        // Indices are collected from both maps first, so releaseIndex can remove them from the
+        // maps without disturbing the iteration; every view is detached, with or without an ad.
+        Set<Integer> doomed = new HashSet<>();
+        for (Integer idx : pool.keySet()) if (idx >= maxSize) doomed.add(idx);
+        for (Integer idx : bannerAds.keySet()) if (idx >= maxSize) doomed.add(idx);
+        for (Integer idx : doomed) releaseIndex(idx);
         // ready is cut by the same bound, so isReady stops reporting an index whose view was just
         // destroyed.
         ready.removeIf(i -> i >= maxSize);
@@ -148,31 +111,18 @@
             return;
         }
         
-        // The new view goes into pool before any request is made, so a result that arrives later
-        // for the replaced view fails the identity check in the callbacks and is dropped.
-        AdView prev = pool.put(stdIndex, adView);
-        if (prev != null) { try { 
-            // Remove from parent first
-            if (prev.getParent() instanceof android.view.ViewGroup) {
-                android.view.ViewGroup parent = (android.view.ViewGroup) prev.getParent();
-                parent.removeView(prev);
-            }
-            prev.destroy(); 
-        } catch (Throwable ignore) {} }
-        
-        // Проверяем, был ли уже загружен баннер для этого индекса
-        BannerAd existingBannerAd = bannerAds.remove(stdIndex);
-        if (existingBannerAd != null) {
-            try { existingBannerAd.destroy(); } catch (Throwable ignore) {}
-        }
-        // Until the new load succeeds the index is not ready, so isReady and hasAnyReady stop
-        // counting it.
-        ready.remove(stdIndex);
-
-        // May run later than load, after layout, so it checks the activity again before building
-        // the request.
+        // The old view and ad for this index are released, and the new view goes into pool, before
+        // any request is made, so a pending start or a result that arrives later for the replaced
+        // view fails the identity check and is dropped. Until the new load succeeds the index is
+        // not ready, so isReady and hasAnyReady stop counting it.
+        releaseIndex(stdIndex);
+        pool.put(stdIndex, adView);
+
+        // May run later than load, after layout, so it checks again that the activity is alive and
+        // that this view is still the one in pool before building the request; a start for a view
+        // that was replaced, trimmed or destroyed meanwhile sends nothing and reports nothing.
         Runnable start = () -> {
-            if (!ActivityChecks.isAlive(activity)) return;
+            if (!ActivityChecks.isAlive(activity) || pool.get(stdIndex) != adView) return;
 
             AdSize size = getLargeAnchoredAdaptiveSize(container);
 
@@ -264,7 +214,8 @@
         // A width of 0 means the container has not been laid out yet; posting to it runs the start
         // after layout, so the size uses the real width. A null container starts at once and is
         // sized from the screen.
-        if (container != null && container.getWidth() == 0) container.post(() -> { if (ActivityChecks.isAlive(activity)) start.run(); });
+        // start checks the activity and its view itself, so it is posted as it is.
+        if (container != null && container.getWidth() == 0) container.post(start);
         else start.run();
     }
 
@@ -281,15 +232,27 @@
     }
 
     /**
-     * Linear search over bannerAds by reference identity; returns -1 when the ad is not found.
-     */
-    private int getIndexForAd(BannerAd ad) {
-        for (Map.Entry<Integer, BannerAd> entry : bannerAds.entrySet()) {
-            if (entry.getValue() == ad) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+     * Takes the view and ad for idx out of pool, bannerAds and ready, takes the view out of its
+     * parent, then destroys the ad and the view, each in its own try. Since the view leaves pool
+     * first, any pending start or SDK result for it fails the identity check and is dropped.
+     */
+    private void releaseIndex(int idx) {
+        AdView view = pool.remove(idx);
+        BannerAd ad = bannerAds.remove(idx);
+        ready.remove(idx);
+        if (view != null) {
+            try {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            } catch (Throwable ignore) {}
+        }
+        if (ad != null) {
+            try { ad.destroy(); } catch (Throwable ignore) {}
+        }
+        if (view != null) {
+            try { view.destroy(); } catch (Throwable ignore) {}
+        }
     }
 
     /**
